The sign button on the order detail screen only does something when the quantity field already holds a number. On an empty field, or one showing just a minus sign, a permitted press does nothing, so a negative quantity can only be entered by typing the minus sign by hand. Text that is not a plain whole number, or is too large, makes the click throw an exception instead of telling the user anything. When flipping is allowed, a press should put a minus sign into an empty field and take it away again, and unusable text should get a short message.

Today onClick first decides whether flipping is allowed. A listener built with negating true always flips. One built with false looks at the selected OrderArticle and flips only when getAmountToDeliver() or getAmountOrdered() is below zero. Once flipping is allowed, it reads the quantity field's text. If that text is neither empty nor "-", it calls Integer.parseInt and writes back the negated value. Otherwise it leaves the field alone without telling the user anything. When flipping is refused, it shows the "Negatieve getallen niet toegestaan." toast.

That gives two gaps. The first is a missing feature. The natural way to enter a negative return amount is to press the sign button first and then type digits. At that moment the field is empty, and the comment states plainly that empty text and a lone minus are left as they are. So the button gives no response exactly when it would help most. The second gap is that Integer.parseInt is not protected. A field holding "99999999999", or anything else parseInt rejects, throws NumberFormatException out of a click handler, which probably takes the screen down. There is also a quiet case. "-2147483648" parses to Integer.MIN_VALUE, and negating that gives the same value back, so the button appears to do nothing.

I want the flip to handle every kind of content the field can hold. Empty text becomes "-". A lone "-" becomes empty again, so pressing twice returns to where the user started. A whole number is negated as before. Text that cannot be negated to a valid int produces a toast and the field stays unchanged. I am putting the text mapping in a small static helper that takes the current string and returns the new string, or null when there is nothing sensible to show. The helper does not depend on Android, so a plain unit test can pin down all the cases without a fragment or a view. It has package visibility so such a test can reach it, but nothing outside the listener needs it.

I considered catching the exception inline inside onClick. That would keep the empty and minus branches tangled with the Android calls and leave them untestable. I also considered Math.negateExact for the overflow. That method only arrived in a later Android API level than this app probably targets, so an explicit comparison against Integer.MIN_VALUE is safer and says the same thing.

Because there are now two toast messages, I am moving the Toast.makeText call into a private showToast method that uses the fragment's requireContext(). The existing refusal branch calls it with its unchanged Dutch text. The new invalid-text case uses "Ongeldig getal.", which matches the language of the existing message. The permission logic stays exactly as it is. Only what happens after permission is granted changes, so a listener built with false on an article with no negative amounts still shows the same refusal toast and leaves the field alone. That includes an empty field: it does not get a minus sign.

Some examples. With the field showing "3" and flipping allowed, the result is "-3" both now and afterwards. With an empty field and flipping allowed, nothing happens today; afterwards the field shows "-" and the user can type digits after it. With "-", today nothing happens; afterwards the field becomes empty. With "99999999999", today parseInt throws; afterwards the user sees "Ongeldig getal." and the text stays. With "-2147483648", today the field is rewritten with the same text; afterwards the same toast appears.

Two edge cases: "-0" parses to 0 and becomes "0", exactly as it does today. Text with surrounding spaces is rejected by parseInt, so it now gets the toast instead of an exception. The header comment of the class currently says a permitted flip always flips and describes nothing about empty or invalid text, so I am extending it to describe the new behaviour. The inline comment about empty text and a lone minus becomes false and goes away with the block it describes.

A test should call the helper with "", "-", "3", "-3", "0", "-2147483648", "2147483647", "abc" and "99999999999". It should check "-", "", "-3", "3", "0", null, "-2147483647", null and null respectively. Nothing in the constructor or the public fields changes, so the fragment still builds the listener with its negativeAllowed flag as before.

@@ -3,7 +3,9 @@
  * true always flips the sign. One built with false decides on each click from the selected article
  * and flips only when that article's amount to deliver or amount ordered is negative. In every
  * other case, including no article list or a selection out of range, it shows a toast and leaves
- * the field unchanged.
+ * the field unchanged. When flipping is allowed, an empty field gets a lone minus sign so a
+ * negative number can be typed after it, and a lone minus sign is taken away again. Text that
+ * holds no whole number that can be flipped shows a toast and is left as it is.
  */
 package app.scanner;
 
@@ -23,6 +25,43 @@
     {
         this.fragment = fragment;
         this.negating = negating;
+    }
+
+    /*
+     * Returns the text the quantity field should show after a flip, or null when the current text
+     * holds no whole number whose negation still fits in an int.
+     */
+    static String toggledText(String currentText)
+    {
+        if (currentText.isEmpty())
+        {
+            return "-";
+        }
+        if (currentText.equals("-"))
+        {
+            return "";
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(currentText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value == Integer.MIN_VALUE)
+        {
+            return null;
+        }
+        return String.valueOf(-value);
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(fragment.requireContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
     }
 
     public final void onClick(View v)
@@ -52,19 +91,18 @@
         {
             String currentText = fragment.quantityField.getText()
                     .toString();
-            // Empty text and a lone minus sign hold no number to parse, so the field is left as it
-            // is.
-            if (!currentText.isEmpty() && !currentText.equals("-"))
+            String newText = toggledText(currentText);
+            if (newText != null)
             {
-                String negatedString = String.valueOf(
-                        -Integer.parseInt(currentText));
-                fragment.quantityField.setText(negatedString);
+                fragment.quantityField.setText(newText);
+            }
+            else
+            {
+                showToast("Ongeldig getal.");
             }
         }
         else{
-            Toast.makeText(fragment.requireContext(),
-                    "Negatieve getallen niet toegestaan.",
-                    Toast.LENGTH_SHORT).show();
+            showToast("Negatieve getallen niet toegestaan.");
         }
     }
 }
